Two shared constants, DELAULT_TEMPLATE and PROPERY_STATUS, have misspelled names, so code written with the correct spelling does not compile. Make both values available under correctly spelled names. The old names must keep working with the same values, but compiling against them should steer developers away.

The template flag with value 1 is declared as DELAULT_TEMPLATE, right after the properly spelled NORMAL_TEMPLATE, and the key "status" is declared as PROPERY_STATUS, right before PROPERTY_ID_IP_ADDRESS. These are slips in the names, not in the values. Still, they get in the way: someone who types the obvious name gets a compile error, and someone searching for "DEFAULT" or "PROPERTY" misses these two. The likely result is a literal 1 or "status" at the call site, which defeats the point of shared constants.

Simply renaming them would be shorter, but both are public, and other classes probably refer to them by the misspelled names. I only know that GrpcInfoManagerImpl loops over INVALID_CHARS, which this does not concern, so I cannot assume the old names are unused. I therefore make the correct name hold the literal and keep the old one as a deprecated alias defined from it. Defining the alias by reference rather than repeating the literal means the two cannot drift apart.

For example, an expression using GrpcInfoUtils.DEFAULT_TEMPLATE fails to compile today and evaluates to 1 afterwards, while GrpcInfoUtils.DELAULT_TEMPLATE is 1 both before and after. Likewise PROPERTY_STATUS becomes available as "status", and PROPERY_STATUS still yields "status". Each alias is a final field initialised from another constant, so it remains a compile-time constant and stays legal in a switch label or an annotation argument. Each correct name has to be declared ahead of its alias, because a simple-name forward reference in a static initialiser is rejected.

What callers will notice is a deprecation warning when they compile against the old names. A build that treats such warnings as errors would need those callers moved first, which still has to be checked. A small test should pin the literal values, 1 and "status", under the new names and assert that each old name equals its replacement. Comparing only the pairs would miss an accidental change to the value itself.

@@ -18,7 +18,15 @@
 
     public static final int NORMAL_TEMPLATE = 0;
 
-    public static final int DELAULT_TEMPLATE = 1;
+    public static final int DEFAULT_TEMPLATE = 1;
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #DEFAULT_TEMPLATE}
+     */
+    @Deprecated
+    public static final int DELAULT_TEMPLATE = DEFAULT_TEMPLATE;
 
     public static final int NE_RES_SPEC_ID = 1010;
 
@@ -26,7 +34,15 @@
 
     public static final int ZERO = 0;
 
-    public static final String PROPERY_STATUS = "status";
+    public static final String PROPERTY_STATUS = "status";
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PROPERTY_STATUS}
+     */
+    @Deprecated
+    public static final String PROPERY_STATUS = PROPERTY_STATUS;
 
     public static final int PROPERTY_ID_IP_ADDRESS = 1012;
 
